Every time the eraser screen opens, the eraser size slider falls back to its layout default, so the size the user just picked is lost. The screen should reopen with the last chosen size, on both the slider and the actual brush, for the rest of the session.

Today onCreate builds a fresh DrawingView and attaches a BrushSizeListener to eraserSizeSeekBar. It does not touch the slider's progress or the brush radius. Each launch therefore shows the layout's default progress, and the brush keeps whatever radius DrawingView starts with. The only thing that moves the radius is the listener. Elsewhere in the program it sets eraserView.eraserRadius to size * 1.0F / 2.0F, where size is probably the slider progress. A user who sets a small brush for fine edges has to set it again on every return, even though the page is reopened often during one editing session.

The page already keeps state across launches in static fields: eraserBitmap and isEraserMode live for the life of the process. Storing the last size in a public static int, lastEraserSize, fits that pattern better than a saved-instance Bundle. A Bundle would only cover recreation of the same activity, not a new launch from the editor. I save the progress in onPause, which also catches leaving through the back button or the apply button. On creation I restore it before the listeners are attached, so setProgress does not report a change through BrushSizeListener. I then set eraserView.eraserRadius directly, using the same size / 2 rule the listener applies.

The sentinel -1 means nothing has been stored yet. In that case nothing changes: the first launch behaves exactly as today. I read the radius back from getProgress() rather than from the stored value, so a value beyond the slider's max is clamped the same way the slider clamps it. eraserOffsetSeekBar is left alone, because the task is only about brush size. A test should leave the page with the slider at some value, reopen it, and check both the slider progress and eraserRadius.

For example, suppose the user leaves the page with the slider at 30. Today the next launch shows the layout default, and the radius is whatever DrawingView chooses until the slider is dragged. With the new lines, the next launch shows progress 30 and eraserRadius 15.0F straight away. On a first launch, with lastEraserSize at -1, both stay as they are now.

@@ -75,6 +75,12 @@
         eraserView.setToggle(false);
         topLayout.setBackground(new CheckerBackground(new CheckerSpec(0)));
 
+        if (lastEraserSize >= 0) {
+            // Restored before the listeners are attached so it is not reported as a slider change.
+            eraserSizeSeekBar.setProgress(lastEraserSize);
+            eraserView.eraserRadius = eraserSizeSeekBar.getProgress() * 1.0F / 2.0F;
+        }
+
         eraserSizeSeekBar.setOnSeekBarChangeListener(new BrushSizeListener(this, 1));
         eraserOffsetSeekBar.setOnSeekBarChangeListener(new BrushSizeListener(this, 1));
 
@@ -97,4 +103,16 @@
     public final ActionClickListener createClickListener() {
         return new ActionClickListener(2, this);
     }
+
+    /**
+     * Eraser size last chosen on this page, or -1 until the page has been left once. Static so it
+     * carries over to the next launch for the life of the process.
+     */
+    public static int lastEraserSize = -1;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastEraserSize = eraserSizeSeekBar.getProgress();
+    }
 }
